The endpoint and the code used to build the token repository are both plain strings, and so are the values behind their providers. Callers can tell them apart only by argument order, so a swapped pair compiles and yields a repository configured with each value in the other's role. Callers should be able to say which value is the endpoint and which is the code, both when they supply providers and when they supply resolved values, with neither one possible to leave out. Existing positional calls must keep compiling and behave as they do today.

The two APIM values are the weak point of this factory. Its other inputs each have a type of their own: DataSourceFactory, CacheManager and ErrorReporter cannot be confused without the compiler objecting. The endpoint and the code are both String, or both Provider<String> on the provider route. The comment on the fields admits that only position separates them, and the comment in get repeats the warning. So far the only protection is a reader who notices those comments.

Take an endpoint of "endpoint-A" and a code of "code-B". A caller of provideRepository who passes "code-B" fourth and "endpoint-A" fifth gets no complaint from the compiler, and createRedirectRepository receives "code-B" as the endpoint. The null check on the result does not help, since it looks only at whether a repository comes back. The same slip in create puts each provider in the wrong field, and every later get repeats it.

I want the role of each value to be written at the call. A caller will write apimEndpoint("endpoint-A").withCode("code-B") and pass the result as one argument, and createRedirectRepository then receives "endpoint-A" followed by "code-B", just as a correct positional call gives today. Someone can still hand the wrong variable to the wrong name, because both remain strings, but the mistake then reads as a contradiction on the line instead of depending on a remembered parameter order.

A full builder for the factory is the obvious alternative. It would name all the inputs, though, when only two of them are ambiguous, and it would need a runtime check for anything left unset. With two small steps, the endpoint alone produces an ApimEndpoint, which neither create nor provideRepository accepts, and only withCode turns it into an ApimAccess. Leaving out the code is therefore a compile error. The constructors of both types are private, so outside callers have no positional way to make the pair.

Both routes have the problem, and the component in net.norvemex.mescomptes calls provideRepository directly, so covering only create would miss a route that is really used. Making the pair generic lets one set of types carry either strings or providers. The price is that both halves must share one type: if the endpoint is declared as some narrower Provider implementation, the caller has to widen it to Provider<String> first. That fails at compile time and never at run time, so I accept it rather than keep two parallel sets of types.

The positional forms stay as they are, since existing callers rely on them. The new overloads take five arguments where the old ones take six, so no present call can become ambiguous. Each new overload only unpacks the pair and delegates to the positional form, which keeps the null check and the call to createRedirectRepository in one place. A null endpoint or code passes through unchanged as well, because the pair does no checking of its own.

I also want get to use the named form, so that the factory follows its own advice. Java evaluates arguments left to right and evaluates a receiver before its method's arguments, so the endpoint provider is still resolved before the code provider, and the error reporter still comes last. Each get costs two short-lived objects more, which is negligible next to building a repository. The warning about exchanged strings no longer fits get, but it remains true of the positional provideRepository, so it belongs there. The field comment has to say that only the positional forms depend on order.

A test should use distinct values for the two strings and a module double that records its arguments. It should check that create with named providers followed by get, and provideRepository with named strings, both deliver the endpoint and the code in the same slots as the positional calls. One more case should record the order in which get resolves its providers, and another should confirm that a null repository still throws NullPointerException through the new overload.

@@ -25,8 +25,9 @@
   public final Provider<DataSourceFactory> fileStorageProvider;
   public final Provider<CacheManager> cacheManagerProvider;
   /**
-   * The endpoint and code providers have the same type. They are told apart only by position,
-   * endpoint first, in the constructor, create and provideRepository.
+   * The endpoint and code providers have the same type. The constructor and the positional forms
+   * of create and provideRepository tell them apart only by position, endpoint first. The forms
+   * that take an ApimAccess have each one named by the caller.
    */
   public final Provider<String> apimEndpointProvider;
   public final Provider<String> apimCodeProvider;
@@ -44,13 +45,15 @@
   @Override
   public TokenRepository get() {
     // Each get resolves all five providers in constructor order and keeps no repository.
-    // Exchanging the two String values would still compile, so the order must match
-    // createRedirectRepository.
-    return provideRepository(module, fileStorageProvider.get(), cacheManagerProvider.get(), apimEndpointProvider.get(), apimCodeProvider.get(), errorReporterProvider.get());
+    return provideRepository(module, fileStorageProvider.get(), cacheManagerProvider.get(), apimEndpoint(apimEndpointProvider.get()).withCode(apimCodeProvider.get()), errorReporterProvider.get());
   }
 
   public static SharedRepositoryFactory create(RedirectRepositoryFactory module, Provider<DataSourceFactory> fileStorageProvider, Provider<CacheManager> cacheManagerProvider, Provider<String> apimEndpointProvider, Provider<String> apimCodeProvider, Provider<ErrorReporter> errorReporterProvider) {
     return new SharedRepositoryFactory(module, fileStorageProvider, cacheManagerProvider, apimEndpointProvider, apimCodeProvider, errorReporterProvider);
+  }
+
+  public static SharedRepositoryFactory create(RedirectRepositoryFactory module, Provider<DataSourceFactory> fileStorageProvider, Provider<CacheManager> cacheManagerProvider, ApimAccess<Provider<String>> apimAccess, Provider<ErrorReporter> errorReporterProvider) {
+    return create(module, fileStorageProvider, cacheManagerProvider, apimAccess.endpoint, apimAccess.code, errorReporterProvider);
   }
 
   public static TokenRepository provideRepository(
@@ -62,6 +65,41 @@
           ErrorReporter errorReporter
   ) {
     // A null repository throws NullPointerException here.
+    // Exchanging the two String values would still compile, so the order must match
+    // createRedirectRepository.
     return Preconditions.checkNotNullFromProvides(module.createRedirectRepository(fileStorage, cacheManager, apimEndpoint, apimCode, errorReporter));
   }
+
+  public static TokenRepository provideRepository(RedirectRepositoryFactory module, DataSourceFactory fileStorage, CacheManager cacheManager, ApimAccess<String> apimAccess, ErrorReporter errorReporter) {
+    return provideRepository(module, fileStorage, cacheManager, apimAccess.endpoint, apimAccess.code, errorReporter);
+  }
+
+  /** Starts an ApimAccess from its endpoint, given as a provider or as a resolved value. */
+  public static <T> ApimEndpoint<T> apimEndpoint(T endpoint) {
+    return new ApimEndpoint<>(endpoint);
+  }
+
+  /** An endpoint still waiting for its code. */
+  public static final class ApimEndpoint<T> {
+    private final T endpoint;
+
+    private ApimEndpoint(T endpoint) {
+      this.endpoint = endpoint;
+    }
+
+    public ApimAccess<T> withCode(T code) {
+      return new ApimAccess<>(endpoint, code);
+    }
+  }
+
+  /** The endpoint and code together, obtained only through apimEndpoint and withCode. */
+  public static final class ApimAccess<T> {
+    private final T endpoint;
+    private final T code;
+
+    private ApimAccess(T endpoint, T code) {
+      this.endpoint = endpoint;
+      this.code = code;
+    }
+  }
 }
